The batch repair jobs should survive one bad order and leave the synced copy correct. In the stage repair job and the data sync job, an exception while an order is looked up or first synced ends the whole run. The supplier-failure job has the same gap for its lookup and its closing sync. In the stage repair job, when a node has been forced or completed but the next call fails, the final sync is skipped and the copy goes stale. Every such failure should be logged with the order's ids, any order a job has begun to change should still be synced, and the run should continue.

The promise at the top of the class is that a failure on one order is caught and logged so the rest of the page still runs. The stage repair loop does not keep it. It calls `remoteOrdersSimpleService.find` and then `orderSyncService.sync` before any try, and the comment beside that sync admits that an exception from either one ends the whole run. Only the stage branches further down have protection.

The second weakness sits inside those branches. Each has its own try holding an optional force or complete step, then usually `remoteOrderEngineService.go`, then the sync as the last statement. If the first step succeeds and `go` throws, control jumps to the catch and the sync never happens. The order has changed remotely, yet the synced copy still shows what the earlier sync recorded.

Take an order with id 101 and consumer id 7 whose stage is Started on ConsumeCredits. Suppose `forceMakeTofail` succeeds and `go` throws. Under the present lines the order is synced once while Started, the force moves it towards Tofail, the exception is logged, and nothing syncs it again. Under the new lines the exception is logged with the same text and ids, and then the finally block syncs the order, so the copy picks up the forced state.

Now take a page of three orders where the lookup of the second one throws. At present the first order is repaired, the exception leaves the loop, and the third order is never touched, nor is anything after it. With the change, the second order's ids are logged, it is left alone, and the third is looked up and repaired as usual. Nothing was changed on the second order, so no closing sync is attempted for it.

The supplier-failure loop already shows the shape I want: its force and `go` calls sit in a try whose finally does the sync. I follow that in the stage repair loop rather than invent another pattern. One try covers the whole order, from lookup to last remote call, with one catch and one finally. The alternative is to add a finally to each of the fourteen branches, but that repeats the same handling fourteen times and still leaves the lookup and first sync exposed.

A finally that always syncs would be wrong. An order in a stage that no branch handles is synced only once today, and so is a Started AfterSend order with a paid amount. I want that to hold, so a local `changed` flag starts false and is set just before the first remote call that may alter the order. Setting it before the call and not after matters: a remote call can throw after it has already taken effect on the other side, and a spare sync is harmless next to a stale copy.

Once the try is shared, eight of the branches turn out to be identical: the six Complete stages and the two Tofail ones do nothing but `go` and sync. I fold them into one condition, `isWaitingForGo`, which lists exactly those eight pairs. Because every branch tests the same stage value against a different pair, at most one can run, so folding them and losing their relative order changes no outcome. A Tofail stage on any other node type still returns false, just as no branch matches it now.

The six Started branches stay separate because each has its own service call. ConsumeCredits and Create use `forceMakeTofail`, DeveloperPay uses `forceMakeFail`, Fail uses `makeFail`, Success uses `makeSuccess`, and AfterSend uses `markAfterSend2Complete`. Success keeps its exception of not calling `go`. I considered passing the first step into a helper as a function, but that depends on a language level I would have to check, and plain ifs read well enough once the repeated error handling is gone.

A finally block brings its own trap. If its sync throws, the exception escapes the catch beside it and ends the run, which is precisely the fault I am fixing. The supplier-failure loop has that hole today. So the closing sync goes through a small private method, `syncChangedOrder`, that catches and logs with the order and consumer ids. It also means that when `go` and the sync both fail, both exceptions are logged instead of only the first.

In the supplier-failure loop the lookup also stands outside the try. I guard it separately and continue with the next order on failure, because the code after it chooses between forcing and merely logging a status, and wrapping all of that would disturb it for no gain. The data sync loop is simpler: lookup, null check, sync and log line all go inside one try. An order that is not found is still passed over quietly in each loop.

There are visible consequences. A run that used to stop with an exception thrown at its caller because of one order now carries on, so whoever starts a job has to read the log to learn of such failures. In the stage repair job, lookup and first-sync failures appear under the existing "force Make fail is error" text, while a failed closing sync gets its own wording there and in the supplier job. I keep the old text for the branch failures because someone may be searching logs for it.

Some limits are deliberate. The protection sits inside the loop over a page's orders, so a failure to fetch a page probably still ends the job; that is a different kind of trouble from one bad order, and carrying on past it could hide an outage. I catch `Exception`, as the branches do now, so an `Error` still propagates, though the finally still attempts the closing sync. An order whose first sync fails is not repaired in that run, since I prefer not to act on it when the sync service is already refusing it.

The comments need care as well. The note that an exception from the lookup or first sync ends the run becomes false and has to say the opposite, and the class comment should mention the guaranteed sync. The single-order entry point `makeSupplierFailByOrderId` is called by a flow-work test with an order id and a consumer id. It is outside this work: a caller asking about one order is better served by seeing a sync failure than by having it swallowed.

Tests should mock the remote services and pin the behaviours that matter. A lookup that throws for the middle order of three must leave the other two processed in all three jobs. For each Started branch that calls `go`, a throwing `go` must still give two syncs: the early one and the closing one. A stage outside the handled pairs must give one sync and no flow-work call, and so must a Started AfterSend order with a price of 100. With a price of 0 that same order is marked, advanced and synced again. Finally, a closing sync that throws must not keep the next order from being handled.

@@ -3,9 +3,10 @@
  * supplier-failure helper and a wallet-settlement helper. The paged jobs read order keys from the
  * master-mirror service page by page, re-load each order from the live order service, and act on
  * it through the remote flow-work services and the order engine. Whatever they change, each order
- * then goes through orderSyncService.sync so the synced copy matches. A failure on one order is
- * caught and logged so the rest of the page still runs. Progress and per-order details are all
- * logged at error level.
+ * then goes through orderSyncService.sync so the synced copy matches, even when a later call for
+ * that order throws. A failure on one order of a paged job, from its lookup to its last sync, is
+ * caught and logged so the rest of the run goes on. Progress and per-order details are all logged
+ * at error level.
  */
 package cn.com.talrevex.order.center.biz.bo;
 
@@ -105,11 +106,18 @@
 					for(OrdersDto order : lists){
 						// The mirror row only supplies the id and consumer id; the order is
 						// re-read from the live order service and skipped if it is not found.
-						OrdersDto or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
-						if(null != or ){
+						OrdersDto or=null;
+						// Set just before the first remote call that may change the order, so that
+						// only such an order is synced a second time.
+						boolean changed=false;
+						try{
+							or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
+							if(null == or ){
+								continue;
+							}
 							// The order is synced once before its stage is read, whichever branch
-							// follows. An exception from the find or from this sync is not caught
-							// here and ends the whole run.
+							// follows. If the find or this sync throws, the order is not repaired
+							// in this run and the loop goes on to the next one.
 							orderSyncService.sync(or.getId(), or.getConsumerId());
 							log.error("process data is OrderID: "+or.getId()+"   consumerID: "+or.getConsumerId());
 							// The stage is computed once per order. Every branch below tests this
@@ -117,141 +125,51 @@
 							// at most one branch runs per order, and an order in any other stage
 							// is only synced.
 							FlowworkStage stage =FlowworkTool.getStage(BeanUtils.copy(or, OrdersDto.class));
-							//后置发货完成
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.AfterSend){
+							//节点已有结果，工作继续运行
+							if(isWaitingForGo(stage)){
 								// A node that has already completed is pushed on by the engine,
 								// and the order is then synced so the engine's result is mirrored.
 								// The Complete stages (AfterSend, Audit, ConsumerPay, Create,
 								// TalrevexPay, Fail) and the two Tofail stages all use only this
 								// go-then-sync pair.
-								try {
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								} catch (Exception e) {
-									// Each branch catches its own exception and logs it with the
-									// mirror row's ids, so one bad order does not stop the page.
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
-							//审核完成
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.Audit){
-								try {
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								} catch (Exception e) {
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
+								changed=true;
+								remoteOrderEngineService.go(or.getId(), or.getConsumerId());
 							}							
 							// A ConsumeCredits node stuck in Started is forced to Tofail first, so
 							// that go then advances from Tofail rather than Started; the Create
 							// and DeveloperPay branches below follow the same force, go, sync
 							// order.
 							if(stage.nodeSubStatus == NodeSubStatus.Started && stage.nodeType == NodeType.ConsumeCredits){
-								try{
-									//关单
-									remoteConsumeCreditsFlowWorkerService.forceMakeTofail(or.getId(), or.getConsumerId());
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
-							//扣积分 失败 运行 
-							if(stage.nodeSubStatus == NodeSubStatus.Tofail && stage.nodeType == NodeType.ConsumeCredits){
-								try{
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
+								//关单
+								changed=true;
+								remoteConsumeCreditsFlowWorkerService.forceMakeTofail(or.getId(), or.getConsumerId());
+								remoteOrderEngineService.go(or.getId(), or.getConsumerId());
 							}   
-							//用户支付 成功
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.ConsumerPay){
-								try{
-					                  //工作继续运行
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
-							//用户支付 失败
-							if(stage.nodeSubStatus == NodeSubStatus.Tofail && stage.nodeType == NodeType.ConsumerPay){
-								try{
-					                //工作继续运行
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
 							if(stage.nodeSubStatus == NodeSubStatus.Started && stage.nodeType == NodeType.Create) {
-								try{
-									remoteCreateFlowWorkerService.forceMakeTofail(or.getId(), or.getConsumerId());
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
-							 //初始化
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.Create){
-								try{
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
+								changed=true;
+								remoteCreateFlowWorkerService.forceMakeTofail(or.getId(), or.getConsumerId());
+								remoteOrderEngineService.go(or.getId(), or.getConsumerId());
 							}
 							
 							if(stage.nodeSubStatus == NodeSubStatus.Started && stage.nodeType == NodeType.DeveloperPay){
 								//开发者扣款
-								try{
-									remoteDeveloperPayFlowWorkerService.forceMakeFail(or.getId(), or.getConsumerId());
-									
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
-							}
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.TalrevexPay){
-					            	try{
-										remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-										orderSyncService.sync(or.getId(), or.getConsumerId());
-									}catch(Exception e){
-										log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-									}
-								}
-							if(stage.nodeSubStatus == NodeSubStatus.Complete && stage.nodeType == NodeType.Fail){
-								   try{
-										remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-										orderSyncService.sync(or.getId(), or.getConsumerId());
-									}catch(Exception e){
-										log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-									}
-								}
+								changed=true;
+								remoteDeveloperPayFlowWorkerService.forceMakeFail(or.getId(), or.getConsumerId());
+								remoteOrderEngineService.go(or.getId(), or.getConsumerId());
+							}
 							// A Started Fail node is completed with makeFail before the engine's
 							// go and the sync.
 							if(stage.nodeSubStatus == NodeSubStatus.Started && stage.nodeType == NodeType.Fail){
-								try{
-									remoteFailFlowWorkerService.makeFail(or.getId(), or.getConsumerId());
-									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-								}catch(Exception e){
-									log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-								}
+								changed=true;
+								remoteFailFlowWorkerService.makeFail(or.getId(), or.getConsumerId());
+								remoteOrderEngineService.go(or.getId(), or.getConsumerId());
 							}
 				                    
 							// A Started Success node is completed with makeSuccess and then
 							// synced; unlike the other branches, the engine's go is not called.
 							if(stage.nodeSubStatus == NodeSubStatus.Started && stage.nodeType == NodeType.Success){
-								try{
-									remoteSuccessFlowWorkerService.makeSuccess(or.getId(), or.getConsumerId());
-									orderSyncService.sync(or.getId(), or.getConsumerId());
-				                }catch(Exception e){
-				                	log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-				                }
+								changed=true;
+								remoteSuccessFlowWorkerService.makeSuccess(or.getId(), or.getConsumerId());
 							}
 				                
 							//售后状态
@@ -259,18 +177,23 @@
 								// Only orders whose consumer pay price is exactly 0 are moved to
 								// complete, advanced and synced; a Started AfterSend order with
 								// any paid amount is left as it is, apart from the earlier sync.
-								try{
-                                    //未支付金额的订单直接完成售后
-									if(or.getConsumerPayPrice() == 0){
-										remoteAfterSendFlowWorkerService.markAfterSend2Complete(or.getId(), or.getConsumerId());
-										remoteOrderEngineService.go(or.getId(), or.getConsumerId());
-										orderSyncService.sync(or.getId(), or.getConsumerId());
-									}
-				                }catch(Exception e){
-				                	log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
-				                }
-							}
-							
+								//未支付金额的订单直接完成售后
+								if(or.getConsumerPayPrice() == 0){
+									changed=true;
+									remoteAfterSendFlowWorkerService.markAfterSend2Complete(or.getId(), or.getConsumerId());
+									remoteOrderEngineService.go(or.getId(), or.getConsumerId());
+								}
+							}
+						}catch(Exception e){
+							// A failure in any step of this order is logged with the mirror row's
+							// ids, so one bad order does not stop the run.
+							log.error("force Make fail is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
+						}finally{
+							// Also reached when go throws after a node was forced or completed, so
+							// a partial change is still mirrored.
+							if(changed){
+								syncChangedOrder(or);
+							}
 						}
 						
 					}
@@ -302,10 +225,14 @@
 				if(null != lists){
 					log.error("=============================  K "+i+"KKKKKKKK "+k+"size "+lists.size());
 					for(OrdersDto order : lists){
-						OrdersDto or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
-						if(null != or ){
-							orderSyncService.sync(or.getId(), or.getConsumerId());
-							log.error("process data is OrderID: "+or.getId()+"   consumerID: "+or.getConsumerId());
+						try{
+							OrdersDto or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
+							if(null != or ){
+								orderSyncService.sync(or.getId(), or.getConsumerId());
+								log.error("process data is OrderID: "+or.getId()+"   consumerID: "+or.getConsumerId());
+							}
+						}catch(Exception e){
+							log.error("data sync is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
 						}
 					}
 				}
@@ -338,7 +265,13 @@
 				if(null != lists){
 					log.error("=============================  K "+i+"KKKKKKKK "+k+"size "+lists.size());
 					for(OrdersDto order : lists){
-						OrdersDto or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
+						OrdersDto or=null;
+						try{
+							or=remoteOrdersSimpleService.find(order.getId(), order.getConsumerId());
+						}catch(Exception e){
+							log.error("find order is error orderID: "+ order.getId() + "  consumerID: " + order.getConsumerId(),e);
+							continue;
+						}
 						// Only orders that are neither success nor fail and whose chargeMode is
 						// not hdtool are forced to supplier failure. Orders already in a terminal
 						// status, and hdtool orders, are only logged with their status and
@@ -354,7 +287,7 @@
 							}catch (Exception e) {
 								log.error("data process error",e);
 							}finally{
-								orderSyncService.sync(or.getId(), or.getConsumerId());
+								syncChangedOrder(or);
 							}
 							
 						}else if(null != or){
@@ -386,6 +319,33 @@
 		}else if(null != or){
 			log.error("status :  "+or.getStatus()+or.getId()+"   consumerID: "+or.getConsumerId()+ "  flowworkEngine "+or.getFlowworkStage());
 		}	
+	}
+	/**
+	 * Tells whether the order's current node already has its result, so that the order only waits
+	 * for the engine's go.
+	 */
+	private boolean isWaitingForGo(FlowworkStage stage){
+		if(stage.nodeSubStatus == NodeSubStatus.Complete){
+			return stage.nodeType == NodeType.AfterSend || stage.nodeType == NodeType.Audit
+					|| stage.nodeType == NodeType.ConsumerPay || stage.nodeType == NodeType.Create
+					|| stage.nodeType == NodeType.TalrevexPay || stage.nodeType == NodeType.Fail;
+		}
+		if(stage.nodeSubStatus == NodeSubStatus.Tofail){
+			return stage.nodeType == NodeType.ConsumeCredits || stage.nodeType == NodeType.ConsumerPay;
+		}
+		return false;
+	}
+
+	/**
+	 * Syncs an order that a paged job has begun to change. It is called from finally blocks, so a
+	 * sync failure is logged and not thrown; otherwise it would end the whole run.
+	 */
+	private void syncChangedOrder(OrdersDto or){
+		try{
+			orderSyncService.sync(or.getId(), or.getConsumerId());
+		}catch(Exception e){
+			log.error("sync changed order is error orderID: "+ or.getId() + "  consumerID: " + or.getConsumerId(),e);
+		}
 	}
 	/*
 	 * 钱包处理
